The tests for iron body and goldsign effects check only that Dev gains an effect, never that it goes away again. Strength that outlives its iron body, a Lowgold spear effect that lingers at Highgold, or haste without the fox tail would all pass today. Please have these tests also confirm that the effects run out once Dev loses the iron body or goldsign, or moves on to the next stage. Where an effect check fails, the message should show the effects Dev really had, which the spear and haste checks do not do now.

The iron body, stellar spear and fox tail tests share one shape: set Dev's variables, run a tick, read the output of the data command and look for an effect line with 60 ticks left. That proves the tick gives the effect. It says nothing about what ties the effect to its source, because none of these tests looks at the effects again after the source has gone. Production code that gave strength to everybody at the iron stage, or went on renewing haste after the goldsign was lost, would satisfy every effect check here.

Dragonscale shows this well. The present lines set the flag, tick once and expect strength at amplifier 1 and resistance at amplifier 0, and then the method ends. With the longer check, the same call goes on to clear the Dragonscale flag, mark Dev as having no iron body, let 61 ticks pass and require that neither effect is in the data output. If something other than the body kept renewing strength, the first half would still pass and the second would fail.

The wait follows from the numbers already in the tests. An effect that has just been given reads 60 ticks left, so if nothing renews it, it must be gone after 61 further ticks. I prefer waiting to demanding that the effect vanish on the very next tick. The remaining duration suggests that the tick probably just stops renewing the effect, and an immediate check would turn that ordinary design into a failure. Waiting also catches the fault that matters, since anything still being renewed survives any wait.

For the iron bodies, the helper currently takes a consumer that can only switch a body on. I could pass a second consumer to switch it off, but then each of the three calls would name its field twice, and the two could drift apart. A consumer that takes the variables and a boolean names the field once and serves both halves. It needs one more import from the standard library and leaves the three calls as short as they are now. I do not touch the iron stage when the body is taken away, so the check separates the body from the stage. I expect the production code to key these effects on the body flags, since the strength differs by body, but that is worth confirming when the tests run.

The spear test has two departures to cover. After moving from Lowgold to Highgold it sees the Highgold effect but never asks about the Lowgold one, so both could stay on for good. Waiting there and requiring the Lowgold effect to be absent closes that gap. Then Dev loses the goldsign while still at Highgold, and the Highgold effect has to run out as well. For the fox tail, one loss at Truegold at the end is enough: haste was seen at amplifier 1 only a couple of ticks earlier, so its absence after the wait means something.

An absence check has its own trap: it passes silently if the text it looks for is misspelt or the output format changes. Each effect checked for absence is therefore first checked for presence under the same name, and both checks build the same opening words, Effect followed by the name. I end the absent text with a space after the name, so that a longer effect name with the same beginning cannot be mistaken for it. The amplifier is left out on purpose, because an effect that lingers at any strength is wrong.

The messages are uneven too. The iron body checks pass the data output along, while the spear and haste checks fail with nothing but a false condition. Putting the presence check in one place gives all of them the output, and the absence check does the same. The text expected stays exactly what it was: for Lowgold haste it is still minecraft:haste at amplifier 0 with 60 ticks left.

The step height checks in the fox tail test keep their values and their order, and the loss of the goldsign comes after the last of them so it cannot disturb them. I leave step height after the loss alone, because it concerns sprinting rather than an effect with a duration. If one of the new checks fails, the place to look is the production tick, not a longer wait.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -34,18 +35,37 @@
 
 	@Test
 	void eachIronBodyGivesItsStrengthAndResistance() {
-		ironBody(v -> v.Basic_Iron_Body = true, 0);
-		ironBody(v -> v.Dragonscale_Iron_Body = true, 1);
-		ironBody(v -> v.Bloodforged_Iron_Body = true, 0);
-	}
-
-	private static void ironBody(Consumer<PlayerVariables> body, int strength) {
-		Game game = Launcher.start();
-		set(game, body);
-		game.run("tick");
+		ironBody((v, on) -> v.Basic_Iron_Body = on, 0);
+		ironBody((v, on) -> v.Dragonscale_Iron_Body = on, 1);
+		ironBody((v, on) -> v.Bloodforged_Iron_Body = on, 0);
+	}
+
+	// The body brings its effects, and they run out once Dev no longer has it.
+	private static void ironBody(BiConsumer<PlayerVariables, Boolean> body, int strength) {
+		Game game = Launcher.start();
+		set(game, v -> body.accept(v, true));
+		game.run("tick");
+		assertEffect(game, "minecraft:strength", strength);
+		assertEffect(game, "minecraft:resistance", 0);
+		set(game, v -> {
+			v.Iron_Body_None = true;
+			body.accept(v, false);
+		});
+		assertRunsOut(game, "minecraft:strength", "minecraft:resistance");
+	}
+
+	// Dev has the effect as the tick has just given it, with 60 ticks left.
+	private static void assertEffect(Game game, String effect, int amplifier) {
 		String data = game.run("data");
-		assertTrue(data.contains("Effect minecraft:strength amplifier " + strength + ", 60 ticks left"), data);
-		assertTrue(data.contains("Effect minecraft:resistance amplifier 0, 60 ticks left"), data);
+		assertTrue(data.contains("Effect " + effect + " amplifier " + amplifier + ", 60 ticks left"), data);
+	}
+
+	// Nothing renews the effects any more, so their last 60 ticks pass and Dev is without them.
+	private static void assertRunsOut(Game game, String... effects) {
+		game.tick(61);
+		String data = game.run("data");
+		for (String effect : effects)
+			assertFalse(data.contains("Effect " + effect + " "), data);
 	}
 
 	@Test
@@ -95,13 +115,19 @@
 			v.Stellar_Spear_Goldsign = true;
 		});
 		game.run("tick");
-		assertTrue(game.run("data").contains("Effect cradle_by_par:stellar_spear_goldsign_lowgold amplifier 0, 60 ticks left"));
+		assertEffect(game, "cradle_by_par:stellar_spear_goldsign_lowgold", 0);
 		set(game, v -> {
 			v.Low_Gold = false;
 			v.Highgold = true;
 		});
 		game.run("tick");
-		assertTrue(game.run("data").contains("Effect cradle_by_par:stellar_spear_goldsign_highgold amplifier 0, 60 ticks left"));
+		assertEffect(game, "cradle_by_par:stellar_spear_goldsign_highgold", 0);
+		assertRunsOut(game, "cradle_by_par:stellar_spear_goldsign_lowgold");
+		set(game, v -> {
+			v.No_Goldsign = true;
+			v.Stellar_Spear_Goldsign = false;
+		});
+		assertRunsOut(game, "cradle_by_par:stellar_spear_goldsign_highgold");
 	}
 
 	// Dev at the gold stage named (Lowgold, Highgold or Truegold) with the goldsign set by the change.
@@ -169,7 +195,7 @@
 		game.serverPlayer().m_6858_(true);
 		game.clientPlayer().m_6858_(true);
 		game.run("tick");
-		assertTrue(game.run("data").contains("Effect minecraft:haste amplifier 0, 60 ticks left"));
+		assertEffect(game, "minecraft:haste", 0);
 		assertEquals(0.6F, game.serverPlayer().m_274421_());
 		gold(game, "Highgold", v -> v.White_Fox_Goldsign = true);
 		game.run("tick");
@@ -177,11 +203,13 @@
 		assertEquals(2, game.clientPlayer().m_274421_(), "the client moves its player");
 		gold(game, "Truegold", v -> v.White_Fox_Goldsign = true);
 		game.run("tick");
-		assertTrue(game.run("data").contains("Effect minecraft:haste amplifier 1, 60 ticks left"));
+		assertEffect(game, "minecraft:haste", 1);
 		assertEquals(3, game.serverPlayer().m_274421_());
 		game.serverPlayer().m_6858_(false);
 		game.run("tick");
 		assertEquals(0.6F, game.serverPlayer().m_274421_(), "only while sprinting");
+		gold(game, "Truegold", v -> v.White_Fox_Goldsign = false);
+		assertRunsOut(game, "minecraft:haste");
 	}
 
 	@Test
